The how-to-play dialog always opens on its first page. Screens that show it from a particular point in the game cannot send the player straight to the page that explains that point. The player has to swipe through the pages before it.

It should be possible to open the help at a chosen page, numbered from 1 like the help pages themselves. The pager and the page dots must both start on that page. A number outside the existing pages should land on the nearest real page, not fail. Existing ways of opening the dialog must keep starting on page 1.

Today the dialog takes only a Context. In onCreate it inflates PAGES copies of game_help_page, numbered 1 through PAGES. It titles each from the string "help_page_<n>" and hands the list to HelpAdapter. Nothing then sets the pager's current item, so the ViewPager shows index 0. The PageIndicatorView gets setCount(pages.size()) and is only ever moved by the page-change listener. Every opening therefore lands on page 1, and nothing lets a caller choose otherwise.

The game creates the dialog with new HelpHintDialog(this) in at least two activities, and a settings test checks that the shown dialog is a HelpHintDialog. Those call sites must keep compiling and keep showing page 1. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a start page of 1. The new constructor stores the page in a final field next to context, since the value only matters once onCreate runs.

I number the start page from 1, not from the pager's 0-based index. The dialog already counts its pages that way: the loop runs from 1 up to and including PAGES, and the string names are "help_page_1" and so on. A caller who knows which help text they want to show thinks in those numbers. Converting to an index happens in one place inside the dialog, so callers never deal with an off-by-one.

I could have used a setter called before show(), but that invites calls after onCreate has already built the pager, and then nothing would move. A constructor argument is fixed before onCreate, which is where the pager is built and the starting item has to be set.

For out-of-range numbers I clamp rather than throw. I use a small static helper that takes the page number and the number of pages actually built, pages.size(). It returns Math.max(0, Math.min(page, count) - 1). With three pages:
- the default start of 1 gives index 0, exactly as today;
- a start of 2 gives index 1;
- a start of 7 gives Math.min(7, 3) - 1 = 2, the last page;
- a start of 0 gives Math.max(0, -1) = 0, and a start of -3 gives Math.max(0, -4) = 0.

Passing pages.size() instead of PAGES keeps the helper tied to what the adapter really holds. An empty list would also come out as 0 rather than a negative index, though with PAGES at 3 that cannot happen today.

After viewPager.setAdapter(adapter) I call viewPager.setCurrentItem(startIndex, false). The false avoids a visible scroll animation while the dialog is still opening. The indicator needs its own update. The OnPageChangeListener is attached further down, after setCount, so any selection event from setCurrentItem fires before the listener exists and would not reach the dots. So, right after setCount(pages.size()), I call pageIndicatorView.setSelection(startIndex), the same method the listener uses. Pager and dots then agree from the first frame. Swipes after that go through the existing listener unchanged.

I considered moving the listener above setCurrentItem so the selection would flow through it. But setCurrentItem before the first layout does not reliably dispatch onPageSelected when the index stays 0. Relying on it would leave the default case depending on pager internals. An explicit setSelection is plainer and behaves the same for every index.

The header comment describes what onCreate does and the class Javadoc describes the pages. Both now get a sentence saying the dialog can open at a chosen page with the dots following. The new constructor's Javadoc states the numbering and the clamping, so callers know that 1 is the first page and that out-of-range values are pulled to the nearest end. PAGES itself, the inflation loop, the string lookup, the adapter and the listener stay as they are.

A test should open the dialog with no page and check that the pager's current item and the indicator selection are both 0. It should open with page 2 and expect 1, and with a page beyond PAGES or below 1 and expect the last and first index respectively. The existing settings test, which only checks the dialog's type and that it is showing, needs no change.

@@ -2,7 +2,8 @@
  * Builds a paged help dialog. onCreate inflates PAGES copies of game_help_page, starts each page's
  * HelpLayoutPage and sets its title from a string looked up by name, then hands the pages to
  * HelpAdapter on the ViewPager. A page-change listener keeps PageIndicatorView's selected dot in
- * step with the pager.
+ * step with the pager. The dialog can be opened at a chosen page; the pager and the dots both
+ * start there.
  */
 package spanish.espanol.traductor.translator.Game;
 
@@ -26,7 +27,8 @@
 
 /**
  * How to play: pages (game_help_page) in a pager, with a dot per page. A page's text is the
- * string "help_page_<n>" of the game's strings.
+ * string "help_page_<n>" of the game's strings. The help opens at page 1 unless another page is
+ * asked for.
  */
 public class HelpHintDialog extends Dialog {
     /**
@@ -38,11 +40,24 @@
      * Kept from the constructor for inflating pages and looking up resources.
      */
     private final Context context;
+    /**
+     * Page shown first, numbered like the pages themselves (1 up to PAGES).
+     */
+    private final int startPage;
     private PageIndicatorView pageIndicatorView;
 
     public HelpHintDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Opens the help at the given page, numbered from 1 as in "help_page_<n>". A page outside
+     * 1..PAGES is brought to the nearest end.
+     */
+    public HelpHintDialog(Context context, int startPage) {
         super(context);
         this.context = context;
+        this.startPage = startPage;
     }
 
     @Override
@@ -70,10 +85,15 @@
         HelpAdapter adapter = new HelpAdapter();
         adapter.setData(pages);
         viewPager.setAdapter(adapter);
+        // Index in the pager of the page to open at.
+        int startIndex = toIndex(startPage, pages.size());
+        viewPager.setCurrentItem(startIndex, false);
 
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
         // One dot for each page built, so the dots match the pager's pages.
         pageIndicatorView.setCount(pages.size());
+        // The listener below is added after the pager was moved, so the first dot is set here.
+        pageIndicatorView.setSelection(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * Turns a page number counted from 1 into a pager index, keeping it inside 0..count - 1.
+     */
+    private static int toIndex(int page, int count) {
+        return Math.max(0, Math.min(page, count) - 1);
+    }
 }
